The subscriber index spells out the same wrapper for every one of its thirteen entries: a SimpleSubscriberInfo built around the class, the superclass flag set to true, and then the store step. The only parts that differ between entries are the subscriber class and its method list, but these are hard to pick out among the repeated code. A new entry also has to repeat the flag by hand. The lookup method has a branch that does nothing. Each entry should name only its class and its methods. Lookups must return exactly what they return today.

Today the static block fills the map through a private putSubscriberInfo that takes a finished SubscriberInfo. It stores that object under whatever class getSubscriberClass reports. So each of the thirteen entries builds its own SimpleSubscriberInfo, and each one passes the subscriber class, the literal true and an array of SubscriberMethodInfo. Only the class and the array change from entry to entry. The wrapping and the true flag are repeated thirteen times. Finding which methods a class handles means reading past two layers of constructor calls on the first line and a four-character closing line on the last.

The true flag matters. It tells EventBus to keep collecting methods from the subscriber's superclasses. Today nothing stops a new entry from passing false by accident, or from passing one class to the info and wrongly assuming it is stored under another. The map key and the info's own class always agree, but only because putSubscriberInfo reads the key back out of the info. Once the helper takes the class itself, it can build the info from that same class and use it as the key in one place. Then there is a single source for both, and the flag is stated once.

I considered making the helper take varargs SubscriberMethodInfo instead of an array. The entries would look slightly lighter that way. But every method line in the block ends in a trailing comma, which an array initializer allows and a varargs call does not. So every method line would have to change, and the blank line in the QuestionTypeFragment array would turn into a point of care. Keeping the new SubscriberMethodInfo[]{ ... } initializer leaves every method line exactly as it stands. Only the opening line and the closing line of each entry change. It also keeps the ThreadMode.MAIN arguments on onTjyLoanData and onFundLoginDataUpdate untouched, so there is no chance of dropping one while reformatting.

Building the info from the class in one spot would let a general helper guard against duplicate keys. I am not adding that. The field comment already says a second put for the same class replaces the first entry. The thirteen classes in the block are all distinct, including FundLoginActivity.WebsiteLoginPresenter, which stays keyed by the nested class and not by the activity. Changing replacement into an exception would be a behaviour change that this tidy-up does not ask for.

The helper keeps the name putSubscriberInfo but now takes a Class<?> and a SubscriberMethodInfo[]. It is private, so nothing outside the class depends on its old signature. ActionEventBus only constructs a SubscriberIndex and hands it to EventBus, which calls getSubscriberInfo. That public method keeps its signature.

getSubscriberInfo currently fetches from the map into a local. It returns the local when it is non-null and null otherwise, which is the same as returning the map lookup directly. I collapse it to that one return statement.

Two comments need mending. The comment at the top of the static block explains the true flag as if it sat on the next line. After the change the flag lives in the helper, so that explanation moves to the helper's Javadoc. The block comment keeps only the note about entries without a ThreadMode running on the posting thread. The helper's Javadoc used to say it stores the entry under the class the info reports. Now it stores the entry under the class it is given, which is also the class it builds the info for, so the Javadoc has to say that. The other comments in the block talk about event types, thread modes and the nested presenter class. They stay true and stay put.

Examples of lookups. getSubscriberInfo(RightsFragment.class) today returns a SimpleSubscriberInfo whose subscriber class is RightsFragment, with superclass checking on and three methods: onRightsData, onTjyLoanData on MAIN, and onZtcData. After the change it returns an info built from the same three SubscriberMethodInfo objects, with the same class and the same true flag. getSubscriberInfo(String.class) misses the map and returns null before and after. getSubscriberInfo(FundLoginActivity.class) also returns null in both versions, because only the nested presenter is indexed.

Registration order changes nothing. The static block still runs once at class load, and each call still lands in the same HashMap under the same key. The stray blank line inside the QuestionTypeFragment array is harmless. Since I rewrite that entry's closing line anyway, I drop the blank line so all entries share one shape.

A test should pin the table down as data rather than through any bus. For each of the thirteen subscriber classes, it should check that getSubscriberInfo returns an info whose getSubscriberClass is that same class and whose shouldCheckSuperclass is true. It should also check the method names, event types and thread modes that getSubscriberMethods yields, with MAIN on exactly onTjyLoanData and onFundLoginDataUpdate. Finally it should check that an unlisted class returns null.

@@ -64,99 +64,94 @@
 
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag lets EventBus go on to the subscriber's superclasses when it collects
-        // methods. An entry with no ThreadMode uses EventBus's default, POSTING, so its method
-        // runs on the thread that posted the event.
-        putSubscriberInfo(new SimpleSubscriberInfo(CrawlerStatePollService.class, true, new SubscriberMethodInfo[]{
+        // An entry with no ThreadMode uses EventBus's default, POSTING, so its method runs on the
+        // thread that posted the event.
+        putSubscriberInfo(CrawlerStatePollService.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onCheckCrawlerStatus", CheckCrawlerStatus.class),
-        }));
+        });
 
-        putSubscriberInfo(new SimpleSubscriberInfo(AskQuestionFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(AskQuestionFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSubmitQuestionMessage", SubmitQuestionMessage.class),
-        }));
+        });
 
         // Receives the Action objects that ActionEventBus builds and posts.
-        putSubscriberInfo(new SimpleSubscriberInfo(BaseActionHandler.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(BaseActionHandler.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAction", Action.class),
-        }));
+        });
 
-        putSubscriberInfo(new SimpleSubscriberInfo(SelectCityFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(SelectCityFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSelectCityStoreUpdateAllCities", SelectCityStoreUpdateAllCities.class),
-        }));
+        });
 
         // Delivers AccountPageData to onAccountPageDataUpdate, including a failure result that has
         // isFailed set.
-        putSubscriberInfo(new SimpleSubscriberInfo(AccountFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(AccountFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAccountPageDataUpdate", AccountPageData.class),
-        }));
+        });
 
         // Two methods on one class, dispatched by event type: account list updates and unbind
         // messages.
-        putSubscriberInfo(new SimpleSubscriberInfo(AccountManagerActivity.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(AccountManagerActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAccountListData", AccountListData.class),
                 new SubscriberMethodInfo("onUnBindAccountMessage", UnBindAccountMessage.class),
-        }));
+        });
 
-        putSubscriberInfo(new SimpleSubscriberInfo(QuestionTypeFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(QuestionTypeFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onQuestionTypeData", QuestionTypeData.class),
+        });
 
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(CreditCardDetailActivity.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(CreditCardDetailActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onCardDetailData", CardDetailData.class),
-        }));
+        });
 
         // Only onTjyLoanData is forced onto the main thread; onRightsData and onZtcData run on
         // whichever thread posted.
-        putSubscriberInfo(new SimpleSubscriberInfo(RightsFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(RightsFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onRightsData", RightsData.class),
                 new SubscriberMethodInfo("onTjyLoanData", TjyLoanData.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onZtcData", ZtcData.class),
-        }));
+        });
 
-        putSubscriberInfo(new SimpleSubscriberInfo(CitySelectFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(CitySelectFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSelectCityStoreUpdateLocationCity", CityInfo.class),
                 new SubscriberMethodInfo("onWebsiteInfo", WebsiteInfo.class),
-        }));
+        });
 
         // The subscriber is a nested class of FundLoginActivity, so it is indexed by that nested
         // class and not by the activity; whole FundLoginData objects reach it on the main thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(FundLoginActivity.WebsiteLoginPresenter.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(FundLoginActivity.WebsiteLoginPresenter.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onFundLoginDataUpdate", FundLoginData.class, ThreadMode.MAIN),
-        }));
+        });
 
         // Question list pages and delete results both go to MyQuestionsActivity on the posting
         // thread.
-        putSubscriberInfo(new SimpleSubscriberInfo(MyQuestionsActivity.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(MyQuestionsActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onMyQuestionData", MyQuestionData.class),
                 new SubscriberMethodInfo("onQuestionDeleteData", QuestionDeleteData.class),
-        }));
+        });
 
         // FundLoginData.Rule does not extend FundLoginData, so posting a Rule reaches onUpdateRule
         // here but not the login presenter.
-        putSubscriberInfo(new SimpleSubscriberInfo(FundResultFragment.class, true, new SubscriberMethodInfo[]{
+        putSubscriberInfo(FundResultFragment.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onFundResultDataUpdate", FundResultData.class),
                 new SubscriberMethodInfo("onCrawlerNotifyMessage", CrawlerNotifyMessage.class),
                 new SubscriberMethodInfo("onUpdateRule", FundLoginData.Rule.class),
-        }));
+        });
 
 
     }
 
     /**
-     * Stores the entry under the class that the info itself reports.
+     * Builds the entry for the given subscriber class and stores it under that same class. Every
+     * entry passes true, which lets EventBus go on to the subscriber's superclasses when it
+     * collects methods.
      */
-    private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    private static void putSubscriberInfo(Class<?> subscriberClass, SubscriberMethodInfo[] methodInfos) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
